The full-screen chart forgets which chart type the user picked if Android recreates the screen, for example after the app's process is killed in the background or after a system-wide setting change. The screen comes back showing the type it was opened with, and on close it reports that original type to the market detail screen, silently undoing the user's choice. The chosen chart type should survive recreation: the restored screen should show it, and closing should report it. A fresh launch should behave exactly as today.

The only state this activity owns that the user can change is `currentChartType`. It is seeded in `initialize()` from `parameters.chartType`, which comes from the Intent extra. After that, `onChangeChartType` updates it and calls `view.setChartType`. `finish()` puts it into the result under `Result.EXTRA_CHART_TYPE` with RESULT_OK. The market detail screen reads that extra with `getSerializableExtra` and passes it to its own `onChangeChartType`, so the value returned here decides what the previous screen shows afterwards.

Nothing keeps that field alive across recreation. The activity locks itself to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which removes the most common cause, but it does not remove the others. The system can kill the process while the user is in another app. Configuration changes that have nothing to do with rotation, such as locale, font scale or night mode, can also rebuild the activity. In every one of these cases the Intent is redelivered unchanged, so `initialize()` seeds `currentChartType` from `parameters.chartType` again.

Here is a concrete case. The market detail screen opens this activity with its current chart type, call it T1. The user switches to T2 and `currentChartType` becomes T2. The process is then killed in the background and restored. Today `currentChartType` is T1 again and the chart draws T1. If the user taps close, or the portrait detector fires the delayed `finish`, the result carries T1, and the market detail screen switches back to T1. With the change, the restored activity shows T2 and the result carries T2. A fresh launch is different: `savedInstanceState` is null, no restore runs, and the activity shows and returns T1 as it does now.

The natural fix is the platform's own instance-state mechanism. I write `currentChartType` into the outgoing bundle in `onSaveInstanceState` and read it back on recreation. The enum can go in with `putSerializable`, because the Intent already carries it through `putExtra` and the caller reads it back with `getSerializableExtra`. That means `MarketChart.Type` is Serializable, and no new import is needed, since `Bundle` is already imported.

The main design question is where to read the saved value back. One option is `onCreate(savedInstanceState)`, which already receives the bundle. It calls `super.onCreate` last, and `BaseActivity` probably builds the view, fills `parameters` and calls `initialize()` from there. So I could stash the restored value in a field before `super.onCreate` and have `initialize()` prefer it over `parameters.chartType`. That works only if my guess about when `BaseActivity` calls `initialize()` is right, and it spreads the feature over a temporary field, `onCreate` and `initialize`.

The other option is `onRestoreInstanceState`. Android calls it only when there is saved state, after `onStart` and before `onResume`. At that point `initialize()` has long run, `view` and `parameters` exist, and `currentChartType` holds the Intent's type. I can override that value and push it to the view with the same `view.setChartType(parameters.instrument, ...)` call that `onChangeChartType` uses. This does not depend on `BaseActivity`'s internal ordering. `initialize()` stays the single place that handles a fresh start, and the restore is one self-contained override. I prefer this.

A third idea would be to put the user's choice back into the Intent extras so the parameters carry it. That is wrong. The Intent describes what the caller asked for, and rewriting it would blur "opened with" and "currently showing". It would also only help with some kinds of recreation. The saved-state bundle is the right place for transient UI state.

On the restore side I read the value as a plain `Object` and check it with `instanceof MarketChart.Type`. That covers a missing key as well as a null stored because the activity was opened without a chart type. In both cases nothing happens and the Intent's type stays. I also skip the view call when the restored type equals the one already set. The usual recreation without any change then does not redraw the chart a second time. I use `equals` rather than `!=` so the check does not rely on `Type` being an enum, although it almost certainly is.

Visibility needs a little care. This class overrides `onCreate` as public, which suggests `BaseActivity` may widen some lifecycle methods. Declaring `onSaveInstanceState` and `onRestoreInstanceState` as public compiles whether the base keeps them protected or widens them. Both overrides call `super` first, so anything `BaseActivity` or the platform saves, including view hierarchy state, is kept. My restore then runs after the platform's, so it wins over anything the view might restore on its own. The custom view probably does not save the chart type itself anyway.

The orientation logic is not affected. `onRestoreInstanceState` runs before `onResume`, so the detector has not been started again yet, and `onResume`/`onPause` stay as they are. A delayed `finish` that was still posted when the old instance went away belongs to that old instance's handler and runnable. It has nothing to do with the restored chart type, and I leave it alone because it is a separate concern.

Callers see no change in the API. `intent(context, instrument, type)` keeps its signature and extras, and `Parameters` keeps its keys and fields. `Result.EXTRA_CHART_TYPE` is still the key the caller reads, and the value is still a `MarketChart.Type`. The only difference a caller can notice is that after recreation the result reflects the user's last choice and not the original one, which is what the result was always meant to carry. The saved-state key is a private constant used only inside the instance bundle, so no stored format or server protocol is involved.

Several comments become incomplete and need mending. The file header says the current type is returned on finish, and it should now also say that the type survives recreation. The comment in `initialize()` says the type is seeded from the parameters so that finishing early returns the opening type. It needs to add that a restore may replace that seed. I also give `currentChartType` its own javadoc stating that it is the value saved and reported. The `finish()` javadoc stays accurate as written.

A test should pin down the round trip. Start the activity with one type, switch to another through `onChangeChartType`, and recreate it with the saved bundle, which Robolectric's controller can do. Then check that the view was told the second type and that finishing yields RESULT_OK with that type under `Result.EXTRA_CHART_TYPE`. A second case should launch fresh and finish immediately, and assert that the returned type equals the one passed to `intent`. That guards the existing behaviour the market detail flow depends on. A third case could save a bundle while the chart type is null and check that restoring leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one instrument's chart full screen in landscape, with the instrument and starting chart
  * type passed as Intent extras. The user can switch chart type, and whenever the activity finishes
- * it returns the current type as a RESULT_OK result. An orientation detector, running between
+ * it returns the current type as a RESULT_OK result. The current type is kept in the saved
+ * instance state, so a recreated screen shows and returns the type the user last chose rather
+ * than the one from the Intent. An orientation detector, running between
  * onResume and onPause, closes the screen when the device stays in portrait: a portrait reading
  * schedules finish after a delay, and a landscape reading cancels any pending finish.
  */
@@ -76,6 +78,11 @@
     private static final int DELAY_CHECK = 1000;
 
     /**
+     * Key under which the current chart type is kept in the saved instance state.
+     */
+    private static final String STATE_CHART_TYPE = "STATE_CHART_TYPE";
+
+    /**
      * Bound to the main looper, so the delayed finish runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -85,6 +92,9 @@
      */
     private Runnable runnable = null;
 
+    /**
+     * The chart type on screen; saved across recreation and reported as the result on finish.
+     */
     private MarketChart.Type currentChartType;
     private OrientationDetector orientationDetector;
 
@@ -121,7 +131,8 @@
     @Override
     protected void initialize() {
         // Seeded from the parameters so that finishing before any change returns the chart type
-        // the screen was opened with.
+        // the screen was opened with. When the activity is recreated, onRestoreInstanceState
+        // later replaces this seed with the type the user had chosen.
         currentChartType = parameters.chartType;
         // initialize the view
         view.initialize(parameters.instrument, parameters.chartType);
@@ -181,6 +192,21 @@
         handler.postDelayed(runnable, DELAY_CHECK);
     }
 
+    /**
+     * Brings back the chart type the user had chosen before the activity was recreated, so that
+     * both the chart and the result of finish follow it instead of the type passed in the Intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final Object savedChartType = savedInstanceState.getSerializable(STATE_CHART_TYPE);
+        if (savedChartType instanceof MarketChart.Type && !savedChartType.equals(currentChartType)) {
+            currentChartType = (MarketChart.Type) savedChartType;
+            view.setChartType(parameters.instrument, currentChartType);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -197,4 +223,13 @@
         }
         super.onPause();
     }
+
+    /**
+     * Keeps the chart type the user has chosen, so a recreated activity can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHART_TYPE, currentChartType);
+    }
 }
